The album and category tiles in the music library's recommendation list are always a third of the screen width. Three per row is fixed, and nothing allows for list padding or for gaps between tiles. A screen that wants four tiles per row, or a list with side padding, gets tiles that do not fit the row. Hosts should be able to choose how many tiles share a row and how many pixels of the row go to padding and gaps, while the tiles stay square. Existing screens should keep exactly today's three-across sizing.

Today the tile size is worked out in the view holder's constructor. It takes the WindowManager from the item view's context, reads the default display width, and divides by a literal 3. It writes the result into both the height and the width of the RelativeLayout that wraps the cover. The divisor is hard-coded and the full display width is used, so the provider cannot serve any layout other than a three-column grid that runs edge to edge. If the RecyclerView hosting these tiles has horizontal padding, or an item decoration adds gaps, three tiles of exactly width/3 no longer fit. The layout then squeezes or clips them, and the provider offers no way to correct this.

The fix belongs to the provider, not to the holder. A provider instance is what a screen registers for this item type, so the provider is the natural place to carry per-screen configuration. The holder is an inner, non-static class, so it can read the enclosing provider's fields directly. No constructor arguments or setters need to run through the holder.

I want two settings: a span count and a number of pixels per row reserved for padding and gaps. Both go in as constructor arguments and are stored in final fields, because the size is applied once when a holder is created. Changing them later would leave earlier holders with the old size. The provider gets three constructors. The no-argument one keeps today's behaviour by delegating with a span count of 3 and zero spacing. A one-argument form takes only the span count, and a two-argument form takes both. The default becomes a public constant. Hosts that want to match a GridLayoutManager to the provider can then refer to it, and small getters expose both values for the same purpose.

Keeping a public no-argument constructor matters. The class currently has only the implicit default constructor, so every place that builds this provider probably calls new AlbumItemProvider(). The protected createAlbumViewHolder and bindAlbum methods suggest that subclasses may exist as well. Their implicit super() calls must keep compiling, and the explicit no-argument constructor covers both cases. It also implies that ItemProvider has an accessible no-argument constructor, which the explicit constructors chain to implicitly as before.

The size calculation moves out of the holder constructor into a protected computeItemSize(Context) on the provider. It still reads wm.getDefaultDisplay().getWidth() exactly as before, so the WindowManager import stays in use. It subtracts the reserved spacing and divides by the span count with integer division. Because the method is protected, a subclass that needs a different basis, such as the parent's measured width, can override it without copying the holder. The holder constructor then calls it once and keeps writing the same value into params.height and params.width, so the tile stays square.

I considered using the parent ViewGroup's width instead of the display width. createViewHolder does receive the parent. But when the first holders are created the RecyclerView has often not been laid out yet, and its width can still be zero. That would make the result depend on timing. Switching to the parent's width would also change the size on every existing screen whose list is narrower than the display, which nobody asked for. Staying with the display width and letting the caller reserve a known number of pixels keeps the default identical and the result predictable.

Validation goes in the two-argument constructor, which the other two delegate to. A span count below 1 would divide by zero or give a negative size, so it throws IllegalArgumentException with the bad value in the message. A negative spacing would make tiles wider than their share of the row, which is never what a caller means, so it is rejected the same way. Both checks use only java.lang, so no import is needed.

One edge case remains: the reserved spacing can be larger than the display width. The subtraction then goes to zero or below. Dividing a negative number would give a negative layout size, and negative values collide with the special layout parameter values such as MATCH_PARENT and WRAP_CONTENT. computeItemSize therefore returns 0 when the available width is not positive. The tile collapses instead of the layout misreading a sentinel, and the method's comment says the result is never negative.

Here is a worked example with the default constructor on a 1080-pixel display. The old code gives 1080 / 3 = 360. The new code gives (1080 − 0) / 3 = 360, so the same square tile. On a 1000-pixel display both give 333, as the existing rounding comment already says. I keep that comment and mention that it is stated for the default three tiles and no spacing.

A configured example: new AlbumItemProvider(4, 40) on a 1080-pixel display gives (1080 − 40) / 4 = 260, so four 260-pixel squares plus 40 pixels of gaps fill the row exactly. The old code could only produce 360 here, and four of those would need 1440 pixels.

Several comments must follow the change. The header comment says the tile is "sized to a third of the screen width". It should say an equal share of the screen width after the reserved spacing, a third by default. The inline comment "square item, a third of the screen width" in the holder constructor becomes false in the same way. I also note on the itemSize field where its value comes from. The comment saying both dimensions get the same value is still true and stays.

Nothing in binding or click handling changes. bind still loads the cover, stores classId, position and classType, and toggles the divider. The click listener still reads those fields and the title text and starts the same activity with the same extras and analytics events. The layout resource, view ids and the cast to RelativeLayout.LayoutParams are untouched, so only the numbers written into params differ, and only for hosts that ask for a different configuration.

A test should pin down several things. computeItemSize with the default provider returns width / 3 for a few widths, including 1080 → 360 and 1000 → 333. A provider built with (4, 40) returns 260 at 1080. A spacing at or above the display width returns 0, not a negative number. The constructor throws for a span count of 0 and for a negative spacing. The getters report what was passed. A holder created through createViewHolder should have a layout with equal width and height matching computeItemSize.

Finally, the holder still only looks views up and sizes the tile when itemView has a context. computeItemSize is called inside that same guarded block, so it always receives a non-null context, and the @NonNull annotation on its parameter holds for the only internal caller.

@@ -1,6 +1,7 @@
 /*
  * Shows one album or category tile in the music library's recommendation list: a square cover with
- * a title, sized to a third of the screen width. The provider inflates the tile layout and binds a
+ * a title, sized to an equal share of the screen width after the pixels reserved for padding and
+ * gaps (a third of the full width by default). The provider inflates the tile layout and binds a
  * MusicLibRecAlbumsCategoryModel into the holder. The holder keeps the id, type and position from
  * the last bind, so its click listener can open the album screen and log which kind of tile was
  * tapped.
@@ -32,6 +33,50 @@
 
 public class AlbumItemProvider extends ItemProvider {
 
+    /** Number of tiles that share one row when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+    private final int horizontalSpacing;
+
+    /**
+     * Tiles a third of the screen width wide, with no space reserved for padding or gaps.
+     */
+    public AlbumItemProvider() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of tiles that share one row, at least 1
+     */
+    public AlbumItemProvider(int spanCount) {
+        this(spanCount, 0);
+    }
+
+    /**
+     * @param spanCount         number of tiles that share one row, at least 1
+     * @param horizontalSpacing pixels of one row taken by list padding and the gaps between tiles,
+     *                          which are not shared out among the tiles; not negative
+     */
+    public AlbumItemProvider(int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,6 +101,20 @@
         holder.bind(item);
     }
 
+    /**
+     * Side length in pixels of one square tile: the screen width less the reserved spacing,
+     * divided by the span count and rounded down. Never negative; 0 when the spacing takes the
+     * whole width.
+     */
+    protected int computeItemSize(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int available = wm.getDefaultDisplay().getWidth() - horizontalSpacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private View divider;
         private SimpleDraweeView cover;
@@ -66,6 +125,7 @@
         private int classType;
         private int position;
 
+        // side of the square tile in pixels, from computeItemSize
         private int itemSize;
 
         AlbumViewHolder(@NonNull View itemView) {
@@ -77,11 +137,10 @@
                 title = (TextView) itemView.findViewById(R.id.item_music_lib_rec_title);
                 albumsLayout = (RelativeLayout) itemView.findViewById(R.id.item_music_lib_rec_albums_lay);
 
-                // square item, a third of the screen width
-                WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                // Integer division rounds the size down: a 1080-pixel-wide display gives 360, and
-                // a 1000-pixel one gives 333.
-                itemSize = wm.getDefaultDisplay().getWidth() / 3;
+                // square item, an equal share of the screen width left after the reserved spacing
+                // Integer division rounds the size down: with the default three tiles and no
+                // spacing a 1080-pixel-wide display gives 360, and a 1000-pixel one gives 333.
+                itemSize = computeItemSize(itemView.getContext());
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) albumsLayout.getLayoutParams();
                 params.height = itemSize;
                 params.width = itemSize;
